getResult spells out the same rule three times, once each for the pre, central and post command, so a correction to one can easily miss the others. The rule for turning an engine buffer into text should be stated once, with the recognised text and dialog unchanged.

After Vsr.GetResultEx fills the buffers, getResult builds preString, centralString and postString with three conditional expressions that differ only in the buffer and the index. Each one checks its cmdID slot against Integer.MAX_VALUE, gives an empty string on a match, and otherwise takes cmdLength minus one characters. The index appears twice per expression and has to agree with the buffer beside it, so a slip such as reading cmdLength[1] for the post part would compile and be hard to spot. The comment explaining the marker and the terminator also has to speak for all three at once.

I want the rule in one small private method that takes a buffer, its length and its ID, with the explanation attached to it. Looping over the three parts is the other option, but the buffers are separate local arrays and the strings go on to the log line under their own names, so a loop would need extra arrays and read worse. The method needs no instance state, so it can be static.

The results stay identical. With cmdID[0] at 2001, cmdLength[0] at 5 and preCommand starting with "call" plus a terminator, the present expression takes 4 characters and gives "call"; the shared method gets the same three values and returns "call". With cmdID[2] at Integer.MAX_VALUE, both give an empty string whatever cmdLength[2] holds, because the length is never used in that case.

One edge I leave alone deliberately: a present part with length 0 asks String.valueOf for a count of -1 and throws today, and it still will. Hiding that would change behaviour, which this cleanup should not do. A test should pin down a present part losing exactly its last character, an absent part giving an empty string even with a non-zero length, and each of the three parts being paired with its own length and ID.

@@ -605,14 +605,9 @@
 					Vsr.GetResultEx(mVSR, preCommand, centralCommand, postCommand,
                                   cmdLength, cmdID);
 
-                    // An ID equal to Integer.MAX_VALUE marks a part as absent and gives ""; a
-                    // present part drops its terminator the same way getNBest does.
-                    preString = (cmdID[0] == Integer.MAX_VALUE) ? "" : String.valueOf(
-                                    preCommand, 0, cmdLength[0] - 1);
-                    centralString = (cmdID[1] == Integer.MAX_VALUE) ? "" : String.valueOf(
-                                        centralCommand, 0, cmdLength[1] - 1);
-                    postString =(cmdID[2] == Integer.MAX_VALUE) ? "" : String.valueOf(
-                                    postCommand, 0, cmdLength[2] - 1);
+                    preString = commandText(preCommand, cmdLength[0], cmdID[0]);
+                    centralString = commandText(centralCommand, cmdLength[1], cmdID[1]);
+                    postString = commandText(postCommand, cmdLength[2], cmdID[2]);
 
 					Debug.d(TAG, "preString"+preString+",\ncentralString ="+centralString+",\npostString ="+postString);
 
@@ -622,6 +617,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns one part filled in by GetResultEx into text. An ID equal to Integer.MAX_VALUE marks
+     * the part as absent and gives ""; otherwise the length counts a terminator, which is dropped.
+     */
+    private static String commandText(char[] command, int length, int id) {
+        return (id == Integer.MAX_VALUE) ? "" : String.valueOf(command, 0, length - 1);
     }
 
     /**
